The crop dialog only honours three EXIF orientation values: rotate 90, rotate 180 and rotate 270. The other four values all mean the photo is stored mirrored: flip horizontal, flip vertical, transpose and transverse. Some cameras write these, especially front-facing ones.

Today such photos are shown and saved exactly as decoded. They come out mirrored, and for transpose and transverse they also come out lying on their side. That sideways, mirrored picture then becomes the user's saved square.

Every one of the eight EXIF orientations should produce an upright, correctly handed picture, both on screen and in the saved file.

When the dialog loads a photo, `loadUpright` decodes it subsampled and wraps the result in a `RotatedBitmap`. It then reads `TAG_ORIENTATION` through `ExifInterface` and maps the value to degrees with a chain of ternaries. Only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` give a non-zero angle. Anything else falls through to 0, and a rotation of 0 returns the decoded bitmap untouched. The comment in that spot states this outright: any other EXIF value leaves the photo unrotated.

That is fine for values 1, 3, 6 and 8, but EXIF defines eight orientations. Value 2 (flip horizontal) and value 4 (flip vertical) describe mirror images. Value 5 (transpose) and value 7 (transverse) describe mirroring about a diagonal, which a viewer can only undo by turning a quarter turn and mirroring. All four land in the fallback today.

The visible result differs by value. A flip-horizontal photo is shown and saved mirrored left to right. A flip-vertical photo is upside down and mirrored. Transpose and transverse photos are both sideways and mirrored, and `saveSquare` then cuts the middle square out of the landscape-shaped buffer rather than the portrait one. The crop posted through `CropPhotoFinishEvent` is therefore the wrong image, not just a wrongly displayed one.

Each of the eight orientations can be written as a clockwise rotation of 0, 90, 180 or 270 degrees, optionally followed by a left-right mirror of the already rotated picture. Flip horizontal is 0 plus a mirror, and flip vertical is 180 plus a mirror. Transpose is 90 plus a mirror and transverse is 270 plus a mirror.

I check the diagonal cases against the platform's matrix conventions. `setRotate(90)` sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is the transpose. `setRotate(270)` sends (x, y) to (y, -x), and negating x gives (-y, -x), the anti-diagonal reflection that transverse describes. Rotating first and mirroring second therefore covers every case with one extra boolean.

That decomposition tells me how to keep `RotatedBitmap` in its current role rather than replacing it. It still receives the rotation through `setRotation`, and it still supplies the output size through `getDisplayWidth` and `getDisplayHeight`. Those already swap for quarter turns, which is exactly what transpose and transverse need.

For the mirror, I take a copy of `getRotationMatrix()` with the `Matrix` copy constructor, so I never mutate whatever object `RotatedBitmap` hands back. I then post-concatenate `postScale(-1, 1)` followed by `postTranslate(displayWidth, 0)`. The rotation matrix already maps the decoded bitmap into the rectangle from 0 to the display width and height, because the current drawing relies on that. Reflecting x about zero and shifting back by the display width therefore keeps the mirrored image inside the same canvas.

Writing my own full matrix for all eight cases was the alternative. It would duplicate the centring arithmetic `RotatedBitmap` already owns, and it would risk disagreeing with its display size.

For the mapping itself I add two small private static helpers next to the other statics. `rotationOf` is a switch that pairs each mirrored value with its rotation. `isMirrored` is true for values 2, 4, 5 and 7. A switch reads better than stretching the existing ternary chain to six arms. It also keeps the one place that knows EXIF semantics separate from the bitmap plumbing.

The EXIF read now stores into a local declared before the try block that defaults to `ORIENTATION_NORMAL`. A failed read still prints the stack trace and leaves the photo as decoded, as it does now, and unknown values still map to no rotation and no mirror.

The early return has to change too. Today it checks only `getRotation() == 0`, which would skip the mirror for flip-horizontal photos. It becomes "no rotation and not mirrored", so values 1 and 0 and unreadable files still get the decoded bitmap back without a copy.

For a flip-horizontal photo, the matrix is whatever `RotatedBitmap` produces at rotation 0, probably an identity mapping. With the mirror appended, that is a plain horizontal reflection into a canvas of the original size. The file header comment also has to say that the square is un-mirrored as well as turned upright, and the comment above the EXIF read has to stop claiming other values are ignored.

Two examples show the effect. Take a 4000 by 3000 photo tagged transpose. `inSampleSize` is max(1, 3000 / 1280) = 2, so it decodes at 2000 by 1500. Today the value 5 yields rotation 0, the 2000 by 1500 bitmap is returned as is, and `saveSquare` takes side 1500 at x offset 250, y offset 0. It scales that by 640/1500 into a 640 square that is sideways and mirrored.

With the change, the rotation is 90 and the photo is mirrored. The upright bitmap is 1500 by 2000, and `saveSquare` takes side 1500 at x offset 0, y offset 250. It writes a 640 square that is upright and correctly handed.

A 1280 by 960 front-camera photo tagged flip horizontal gives `inSampleSize` max(1, 960 / 1280), which is max(1, 0) = 1. Today it comes back mirrored with no copy. After the change it is redrawn, with the same 1280 by 960 size, as the mirror image of the decoded bitmap.

Nothing else shifts. The sampling, the square crop, the JPEG quality, the file naming and the event are untouched. Photos with values 1, 3, 6 and 8 go through the same rotation as before, apart from drawing with a copy of the same matrix.

A test should decode small asymmetric images tagged with each of the eight orientations. It should check the output dimensions: swapped for 5, 6, 7 and 8, unchanged otherwise. It should also check the colour of a marked corner pixel, which pins down both the turn direction and the handedness. Finally, it should confirm that orientation 1 and a missing tag return the decoded instance itself.

@@ -1,6 +1,7 @@
 /*
- * Shows a photo and, on OK, saves its middle square (turned upright by its EXIF orientation and at
- * most OUTPUT_SIZE pixels wide) into the app's image folder, then posts CropPhotoFinishEvent with
+ * Shows a photo and, on OK, saves its middle square (turned upright, and un-mirrored, by its EXIF
+ * orientation and at most OUTPUT_SIZE pixels wide) into the app's image folder, then posts
+ * CropPhotoFinishEvent with
  * the saved file's path.
  */
 package com.syvirio.yuemao.common.widget.dialog.crop;
@@ -93,24 +94,61 @@
             return null;
         }
         RotatedBitmap rotated = new RotatedBitmap(decoded);
+        // A failed read leaves the photo as decoded.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
-            // Only the three pure rotations are applied; any other EXIF value, or a failed read,
-            // leaves the photo unrotated.
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            rotated.setRotation(orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // No rotation needs no copy, so the decoded bitmap is returned as is.
-        if (rotated.getRotation() == 0) {
+        // Every EXIF orientation is a clockwise turn, optionally followed by a left-right mirror of
+        // the turned photo; an unknown value gives neither.
+        rotated.setRotation(rotationOf(orientation));
+        boolean mirrored = isMirrored(orientation);
+        // Neither turn nor mirror needs no copy, so the decoded bitmap is returned as is.
+        if (rotated.getRotation() == 0 && !mirrored) {
             return decoded;
         }
-        // Sized by RotatedBitmap's display width and height and drawn through its rotation matrix.
+        // Sized by RotatedBitmap's display width and height and drawn through a copy of its rotation
+        // matrix, so RotatedBitmap's own matrix is never altered.
+        Matrix matrix = new Matrix(rotated.getRotationMatrix());
+        if (mirrored) {
+            // Mirrors within the upright frame: x is reflected about 0, then shifted back by the
+            // display width so the photo stays on the canvas.
+            matrix.postScale(-1, 1);
+            matrix.postTranslate(rotated.getDisplayWidth(), 0);
+        }
         Bitmap upright = Bitmap.createBitmap(rotated.getDisplayWidth(), rotated.getDisplayHeight(), Bitmap.Config.ARGB_8888);
-        new Canvas(upright).drawBitmap(decoded, rotated.getRotationMatrix(), null);
+        new Canvas(upright).drawBitmap(decoded, matrix, null);
         return upright;
+    }
+
+    /**
+     * Clockwise degrees for an EXIF orientation. The mirrored values share the turn that is applied
+     * before their mirror: transpose 90, flip vertical 180, transverse 270, flip horizontal 0.
+     */
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** Whether an EXIF orientation needs a left-right mirror after its turn from rotationOf. */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     private static String saveSquare(Bitmap source) {
